When someone has no rooms yet, the "my rooms" screen shows a WeChat id to contact, but the only thing they can do with it is read it and retype it by hand. Tapping the shown WeChat id should copy just the id, without the label, to the clipboard and confirm it with a short toast. If the reply carries no id, nothing should happen on tap.

Today `listMyRoomCallBack` handles an empty room list by reading the "img" and "weixin" parameters from the reply. It loads the image into `mWxImgIv` and sets `mWxTv` to "微信号:" followed by the id. That block exists so the user can reach someone on WeChat to get a room, yet the text view has no interaction at all. On a phone, copying the id means long-pressing a view that is not selectable, so in practice the user retypes it. The gap sits exactly where the id is shown, so the fix belongs there.

I want a tap on `mWxTv` to put the bare id on the clipboard, not the "微信号:" label, and to confirm with `ToastUtil.showShortToast`, which the callback already uses for errors. I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context` beside the existing `Intent` import. I register the listener inside the else branch, right after the text is set, because that is the only moment the id is known. I capture it in a final local for the anonymous `View.OnClickListener`. A field would also work, but nothing else needs the id, so a field would just be state that outlives its one use. The copying goes into a small private helper below the callback, which keeps the listener body to one call.

I also considered making the text view selectable instead. That would still copy the "微信号:" prefix along with the id, and most users would not find the long-press. Tapping the line that shows the id is the obvious gesture.

Edge cases: `mgr.getParamer("weixin")` probably returns null when the parameter is absent. In that case the text already reads "微信号:null", and I leave it unchanged, since changing the displayed text is not part of this task. I register the listener only when the id is non-null and non-empty, so a missing id never copies "null" or an empty string. If `getSystemService` returns no clipboard, the helper returns without a toast. When rooms come back, the block is set to `View.GONE` and no listener is set, so that path behaves exactly as before. Because the request runs once per creation, the listener is set at most once.

Example: a 200 reply with an empty list and weixin "abc123". Today `mWxTv` shows "微信号:abc123" and a tap does nothing. With the change, a tap puts "abc123" on the clipboard and shows the "微信号已复制" toast. With the same reply but no weixin parameter, both the old and the new code show "微信号:null" and a tap does nothing. A test should pin the copied value to the bare id without the prefix, and should show that no click listener exists when rooms are returned or the id is missing.

@@ -7,6 +7,9 @@
  */
 package com.midalor.v5.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,6 +149,18 @@
                 // mWxImgIv.
                 ImagerLoaderHelper.getImageLoader().displayImage(BaseConfig.RESOURCE_URL + img, mWxImgIv, new ImageLoaderUtil(mWxImgIv));
                 mWxTv.setText("微信号:"+wx);
+                // Tapping the WeChat id copies the bare id (without the label) so it can be pasted
+                // into WeChat; a missing id leaves the text without a copy action.
+                if (wx != null && wx.length() > 0) {
+                    final String wxId = wx;
+                    mWxTv.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            copyWeixin(wxId);
+                        }
+                    });
+                }
             }
             LogUtil.i("MIDALOR", "MineStudioActivity>>>listMyRoomCallBack>>>"+list);
             // Rooms are appended to the shared list rather than replacing it. An empty reply adds
@@ -157,4 +172,13 @@
         }
     }
 
+    private void copyWeixin(String wxId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", wxId));
+        ToastUtil.showShortToast(this, "微信号已复制");
+    }
+
 }
